The Gravite verifier labels every ad as an interstitial, both when it reports an ad as not verified and when it builds the verification data. Code that handles another ad format needs to state that format, so results are not misattributed. Existing callers must keep the interstitial label.

The constructor takes only `mediationParams`, and `AdFormat.INTERSTITIAL` is written as a literal in two places: the `onAdNotVerified` call and the `MediatorExtraData` that is built for an ad. Whoever creates the verifier therefore has no way to say that the ad is something else. A listener that groups rejected ads by format would count every one of them as an interstitial, and the verification data carries the same label.

I add a second constructor parameter, `reportedFormat`, which defaults to `AdFormat.INTERSTITIAL`, and read it in both places. Replacing only one literal would be worse than the present state, because the rejection callback and the verification data could then disagree about the same ad. I prefer the constructor to a mutable property: the format is then fixed before any ad is handled and cannot change between two ads. The cost is that one verifier serves one format, so a caller with two formats needs two instances.

The default alone is not enough for compatibility. The factory is Java and calls `new GraviteVerifier(params)`, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler also emit the constructor with the single argument, so that call still compiles and gets the interstitial format. The parameter is a `private val`, so the class gains no new public property.

With `new GraviteVerifier(params)`, both places receive `AdFormat.INTERSTITIAL` now and afterwards. If a caller passes a banner format as the second argument, which does not compile today, both places receive that format instead. A test should pin down both cases: the one-argument constructor still yields the interstitial value, and an explicit format reaches `onAdNotVerified` as well as the `MediatorExtraData`. The adapter that consumes this data probably depends on the format, so it still has to be checked which formats it supports before a caller passes anything but the default.

@@ -11,8 +11,13 @@
  * @constructor Passes core mediation dependencies to the base class.
  *
  * @param mediationParams Parameters required for mediation operations.
+ * @param reportedFormat Ad format set in the verification data and passed to the
+ * listener when an ad is not verified. Defaults to interstitial.
  */
-class GraviteVerifier(mediationParams: MediationParams) : BaseMediationAdapter<Any>(mediationParams) {
+class GraviteVerifier @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val reportedFormat: AdFormat = AdFormat.INTERSTITIAL,
+) : BaseMediationAdapter<Any>(mediationParams) {
 
     /**
      * Verifies a loaded Gravite ad: builds the adapter for it and reports
@@ -76,7 +81,7 @@
         if (invalidResult != null) {
             verificationListener?.onAdNotVerified(
                 adObject,
-                AdFormat.INTERSTITIAL,
+                reportedFormat,
                 invalidResult,
                 adNetworkSdk.id.toInt(),
                 adNetworkSdk.getName(),
@@ -122,7 +127,7 @@
         return MediatorExtraData(
             AdSdk.GRAVITE,
             view,
-            AdFormat.INTERSTITIAL,
+            reportedFormat,
             vector
         )
     }
